The round login button's two red rings only turn when outside code keeps bumping spinAngle and redrawing the view, so every screen that wants the spinning look has to run its own timer loop against a public field. Nothing stops that loop when the view is hidden or removed, and the angle just keeps growing. The button should be able to spin itself on request, stop on request, pause while off screen, and let callers set the speed. Code that sets spinAngle directly must keep working as it does now.

Today the view is purely passive. onDraw reads spinAngle and uses it to offset the start angle of both arcs. The inner ring starts at dip2px(context, 5) minus spinAngle and the outer at dip2px(context, 60) plus spinAngle, so the rings only move when someone changes the field and the view is drawn again. The login screen does exactly that with loginView.spinAngle += 1, probably from a handler or timer it owns. The header comment says the same thing: motion depends on the field changing and a redraw following.

The gap is that the animation belongs to the view, but its clock lives outside it. Each caller has to post repeating work, remember to invalidate, and remember to stop. The view never learns whether it is attached or whether its window is visible, so a caller's loop can keep ticking against a detached or hidden button. The angle is also never wrapped. Under the current code, 400 calls leave spinAngle at 400. That draws the same picture as 40, but the value is meaningless to anyone who reads it.

I want the view to drive itself. I plan to add a Runnable field, spinTick. Each run advances spinAngle by spinStep, reduces it modulo 360, calls invalidate and posts itself again after SPIN_FRAME_MS, which is 16ms, roughly one frame at 60fps. It checks a spinning flag first so a stale post does nothing. startSpin sets the flag and posts the first tick. It returns early if already spinning and removes pending callbacks before posting, so two calls never stack two loops and double the speed. stopSpin clears the flag and removes the pending tick. isSpinning exposes the flag, and setSpinStep lets callers choose degrees per frame, with 1.0 as the default to match the increment the login screen uses now.

I considered a ValueAnimator or a running Animation, but the view imports nothing from the animation packages. A fixed step per frame is exactly what the existing caller already does, so keeping the same model means the self-driven mode looks identical to the external one. postDelayed and removeCallbacks are plain View methods, so no new import is needed. The handler stays on the view's own queue, which is already the UI thread.

Lifecycle is the other half. onDetachedFromWindow removes the pending tick so a removed view does not keep posting. It leaves the spinning flag alone. onAttachedToWindow re-posts if the flag is still set, so a view that is detached and attached again resumes without the caller noticing. onWindowVisibilityChanged always removes the pending tick and re-posts only when spinning and the new visibility is VISIBLE. A backgrounded activity therefore stops redrawing the button and picks up again when it returns. Android probably also calls the visibility hook during attach. Because both paths remove before posting, that overlap cannot create a second loop.

For example, with the field at 0 and step 1.0, the first tick gives spinAngle 1. The inner ring then starts at dip2px(context, 5) − 1 and the outer at dip2px(context, 60) + 1, the same as one external increment today. Near the wrap, 359.5 plus 1 gives 360.5, and 360.5 % 360 is 0.5. The rings draw exactly as they would at 360.5, because arc start angles repeat every 360 degrees, but the field stays small. With a negative step, Java's remainder keeps the sign, so −1 stays −1 and the rings simply turn the other way with magnitude below 360. A step of 0 keeps redrawing an unchanged picture, which is harmless.

Compatibility matters because spinAngle is public and the login screen writes it. The field keeps its name, its boxed Float type and its starting value of 0.0f, so spinAngle += 1 compiles and behaves as before. If a caller keeps its own loop and also calls startSpin, both contributions add, and with the default step the rings move two degrees per frame. That is the honest result of two drivers, and I note it in the field's comment rather than guard against it. Nothing in onDraw, the touch handling or the sizes changes. The header comment, which currently implies the field must be changed from outside, gets rewritten to describe both ways of driving the rings and the pausing behaviour.

One detail in the Runnable: it is an anonymous class, so postDelayed(this, SPIN_FRAME_MS) passes the Runnable itself while resolving postDelayed on the outer view. invalidate and spinAngle also resolve to the outer instance. spinAngle + spinStep unboxes, and assigning the float result of the remainder boxes it back.

A test should pin down several things. A single startSpin advances spinAngle by the step per posted frame. A second startSpin does not double that rate. stopSpin leaves the angle where it was and posts nothing further. Detaching removes the pending tick and reattaching resumes only if spinning was on. A window visibility of GONE or INVISIBLE halts ticks and VISIBLE restarts them. Wrapping should give 0.5 from 359.5 with step 1. Direct writes to spinAngle must still move the rings on the next draw.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed round login button: a white disc, then two red open rings with a 30 degree gap
  * each, then a red text label near the centre. The rings are placed by spinAngle, so they turn in
- * opposite directions only when that field changes and the view is drawn again. onDraw builds new
+ * opposite directions whenever that field changes and the view is drawn again. Callers may change
+ * the field themselves, or call startSpin so the view advances it and redraws about every 16ms
+ * until stopSpin; the self-driven spin pauses while the view is detached or its window is hidden
+ * and resumes afterwards. onDraw builds new
  * Paint objects and converts every dp value through DensityUtil on each pass. The view refuses
  * touch input, so taps have to be handled by whatever contains it.
  */
@@ -27,8 +30,28 @@
     public Float cX = 0.0f;
     public Float cY = 0.0f;
     public int mIndex = 0;
+    /**
+     * Start angle offset of both rings in degrees. Callers may still change it directly; while
+     * startSpin is active the view also adds spinStep every frame and keeps it below 360 in
+     * magnitude, so both sources add up if used together.
+     */
     public Float spinAngle = 0.0f;
     private Context context;
+    /** Delay between two self-driven spin steps, roughly one frame at 60 fps. */
+    private static final long SPIN_FRAME_MS = 16;
+    private float spinStep = 1.0f;
+    private boolean spinning = false;
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            spinAngle = (spinAngle + spinStep) % 360;
+            invalidate();
+            postDelayed(this, SPIN_FRAME_MS);
+        }
+    };
 
 
     public LoginView(Context context) {
@@ -41,11 +64,49 @@
         cY = (float) DensityUtil.dip2px(context, 54);
     }
 
+    public void startSpin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        removeCallbacks(spinTick);
+        postDelayed(spinTick, SPIN_FRAME_MS);
+    }
+
+    public void stopSpin() {
+        spinning = false;
+        removeCallbacks(spinTick);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setSpinStep(float degreesPerFrame) {
+        spinStep = degreesPerFrame;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the first event of a gesture, so this view gets no later events
         // of it and the touch stays with its parents.
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            removeCallbacks(spinTick);
+            postDelayed(spinTick, SPIN_FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending step so a removed view does not keep posting to the UI thread.
+        removeCallbacks(spinTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,4 +145,13 @@
 
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(spinTick);
+        if (spinning && visibility == VISIBLE) {
+            postDelayed(spinTick, SPIN_FRAME_MS);
+        }
+    }
 }
